Callers that want only some of an item's children, such as the OEM code entries or the MIL state entry under a result, have no way to ask the diagnostics item store for them. The store only returns every child of a parent, so each caller has to walk the whole list and compare category ids on its own, each with its own handling of children that carry no category. Add a way to fetch the children of a parent that belong to one or more given category keys, plus a convenient single-match lookup. Existing child retrieval must behave exactly as it does today.

The store already wraps every item lookup so that callers get an empty list or null instead of a SQLException, and getChildren is the one place that knows how children are reached. It prefers the parent's own children collection, walking a LazyForeignCollection with its closeable iterator and closing it afterwards, or copying an eager collection. When the parent carries no collection at all, it falls back to a query on the parent_id column and turns a failure into an empty list. In every case it hands back all children, in whatever order the collection or the query produced them.

What is missing is selection by category. The category keys are defined right here as public constants, the DI_CAT_KEY_ values for item categories, and synchronizeDiagnosticsCategoryTable seeds all of them but DI_CAT_KEY_UNKNOWN as Item categories. So the natural question "which children of this result are OEM codes" is phrased in this file's own vocabulary, yet the store cannot answer it. A caller like the quick check adapter probably walks getChildren and inspects getDiagnosticsItemCategory().getId() itself. Each such caller repeats the loop and has to decide on its own what a child without a category means.

I want a method that takes a parent and any number of category keys and returns only the matching children. I also want a small companion that returns the first child of one category or null, because several categories, DI_CAT_KEY_MILSTATE for instance, are used for a single entry under a parent, and a list is awkward there.

The first design question is whether to filter in SQL or in Java. The parent_id fallback uses a QueryBuilder, and adding a second where clause on the category column looks tempting. But the column name for the category foreign key is not spelled anywhere in this file, and guessing it would tie the store to a schema detail I cannot confirm from here. More importantly, the SQL path is only the fallback. Most of the time children come from the parent's foreign collection, where no query is involved at all. Filtering in Java over the result of getChildren covers all three paths with one rule and reuses the existing lazy-iterator handling and error handling unchanged. The cost is loading children that are then dropped. Child lists under a diagnostics result are small, so I accept that.

A second option the code suggests is adding a category parameter to getChildren itself. I prefer to leave getChildren alone. It has callers today, among them the general adapter and the quick check adapter, and its contract of returning a fresh list that is never the parent's collection should stay untouched. A separately named method also avoids overload ambiguity that a getChildren(parent, null) call could otherwise cause. So the new getChildrenByCategory takes String... categoryKeys, calls getChildren(parent), and copies over the matching children in their original order.

Matching needs the child's category key. I add a private helper that reads getDiagnosticsItemCategory() and returns its getId(), or null when the item has no category. DiagnosticsItemCategory ids are Strings, as the String-keyed categoryDao and saveCategory's use of item.getId() show. A foreign category that ORMLite loaded with only its id filled in still answers getId(), so lazily loaded categories match correctly without a refresh.

The edge cases need a precise contract. Children whose category is null never match any key. Null entries among the keys are ignored, so a stray null cannot accidentally match the uncategorized children. If no usable key remains, including a call with no keys at all or a null array, the method returns an empty list straight away without touching the database. I considered letting "no keys" mean "no filter", but that would silently turn a forgotten argument into getChildren, and that is a worse surprise than an empty result. Duplicate keys are harmless because the keys go into a HashSet, which also keeps the membership test cheap when several keys are passed.

Error behaviour follows from reuse. getChildren never throws a SQLException to its caller. In the query path it prints the stack trace and returns an empty list. When the parent's collection is null and the query succeeds, getChildren returns what queryBuilder.query() returns, which in ORMLite is a list and not null, so iterating its result is safe. A failed lookup therefore yields an empty filtered list, consistent with the rest of the store. getFirstChildByCategory builds on getChildrenByCategory with a single key and returns element zero, or null when the list is empty. A null key gives null, since the filtered list is then empty.

Take a parent whose children have the categories DI_OEM, DI_GENERIC and DI_OEM in that order. Today a caller calls getChildren and gets all three, and must filter them itself. With the new method, getChildrenByCategory(parent, DI_CAT_KEY_OEM) returns the first and third children in that order. getChildrenByCategory(parent, DI_CAT_KEY_OEM, DI_CAT_KEY_GENERIC) returns all three. getFirstChildByCategory(parent, DI_CAT_KEY_GENERIC) returns the second child.

A second example is a parent with one child whose category is null and one whose category is DI_CAT_KEY_MILSTATE. getChildrenByCategory(parent, null, DI_CAT_KEY_MILSTATE) ignores the null key and returns only the MIL state child. getChildrenByCategory(parent) with no keys returns an empty list, and getFirstChildByCategory(parent, DI_CAT_KEY_IM) returns null, since nothing carries that category.

Beyond the new methods, the change needs two imports, HashSet and Set, next to the existing java.util imports. The file header comment describes how child items are reached, so it gains a sentence about selection by category. Otherwise that summary would no longer cover what the store offers. No existing method changes its signature, result or exceptions. create, getItemById, getModuleByItem, getAttributes, getDiagnosticsPIDs and getChildren all keep their current behaviour, and the synchronize methods are untouched, so the seeded rows and stored format stay as they are.

A test should pin down several things. Order is preserved from getChildren. Multiple keys act as a union. Uncategorized children never match. Null keys are skipped. Calling with no keys returns an empty list and, ideally, performs no query. The single-match helper returns null on no match and the first match when there are several. Running the same assertions once with an eager children collection, once with a lazy one, and once with a parent whose collection is null (the parent_id query path) would confirm that all three sources feed the filter identically.

I keep the new code in the file's style: tab indentation around getChildren, javadoc above each public method, ArrayList for returned lists, and no new dependency beyond java.util.

@@ -5,7 +5,8 @@
  * the shared database helper and fetches the three DAOs that the other methods use. The two
  * synchronize methods seed fixed category and module rows through insert-or-update helpers, so
  * they can be run repeatedly without duplicating rows. Child items come either from the parent's
- * foreign collection or from a parent_id query.
+ * foreign collection or from a parent_id query, and can be narrowed to the children whose
+ * category id is one of a given set of category keys.
  */
 package com.belralix.uscan.control.storage;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the data access layer for the diagnostics items 
@@ -512,6 +515,67 @@
 		return list;
 	}
 
+	/**
+	 * Returns the children of the given parent whose category id is one of the given keys, in the
+	 * order getChildren returns them. Children are gathered through getChildren, so the same lazy
+	 * collection, eager collection or parent_id query is used and a failed query gives an empty
+	 * list. Children without a category never match, null keys are ignored, and passing no usable
+	 * key gives an empty list without reading any children.
+	 * 
+	 * @param parent the item whose children are searched
+	 * @param categoryKeys the category ids to keep, for example DI_CAT_KEY_OEM
+	 * @return a new list of the matching children, never <code>null</code>
+	 */
+	public List<DiagnosticsItem> getChildrenByCategory(DiagnosticsItem parent, String... categoryKeys) {
+		List<DiagnosticsItem> matches = new ArrayList<DiagnosticsItem>();
+
+		Set<String> keys = new HashSet<String>();
+		if (categoryKeys != null) {
+			for (String key : categoryKeys) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+
+		if (keys.isEmpty()) {
+			return matches;
+		}
+
+		for (DiagnosticsItem child : getChildren(parent)) {
+			String childKey = getCategoryKey(child);
+			if ((childKey != null) && keys.contains(childKey)) {
+				matches.add(child);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the first child of the given parent whose category id equals the given key, in the
+	 * order getChildren returns them.
+	 * 
+	 * @param parent the item whose children are searched
+	 * @param categoryKey the category id to look for
+	 * @return the first matching child, or <code>null</code> when none matches or the key is null
+	 */
+	public DiagnosticsItem getFirstChildByCategory(DiagnosticsItem parent, String categoryKey) {
+		List<DiagnosticsItem> matches = getChildrenByCategory(parent, categoryKey);
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the id of the item's category, or null when the item has no category. A foreign
+	 * category loaded with only its id still answers here.
+	 */
+	private String getCategoryKey(DiagnosticsItem item) {
+		DiagnosticsItemCategory category = item.getDiagnosticsItemCategory();
+
+		return (category != null) ? category.getId() : null;
+	}
+
     /**
      * A SQLException is swallowed and an empty list returned in its place.
      */
